When toggling a reaction fails, the emoji picker stays set, because the picker state is only cleared after everything else has succeeded. A current user id that is not a number fails as a bare cast error that mentions neither the reaction nor the message. A message list that cannot be iterated is only noticed after the repository has been asked for the change. Clear the picker on failure too, still letting the exception through. Report both bad values as an IllegalStateException naming the emoji, message and problem, before the repository is called. Successful toggles and the -1 case stay as they are.

The whole toggle currently runs inside invoke, and pickerState.value = null is its last statement. The comment above that statement says it runs on every path, including when the user id is -1. That holds only for paths that return normally. If a cast or messageRepository.toggleReaction throws, control leaves invoke before the assignment, and the picker state keeps its old value although the attempt is over.

The two casts are the failures I can name from the code itself. Both branches read the id with currentUserId.value as Number, and both read the list with localMessages.value as Iterable<ChatMessage>. A null value makes either cast throw a NullPointerException, and a value of another type makes it throw a ClassCastException. Those exceptions talk about types only, so whoever reads a crash report does not learn which reaction on which message was being toggled.

The position of the list cast is the worse problem. It comes after toggleReaction in both branches, so the repository has already been asked to "add" or "remove" when the list turns out to be unusable. The request then goes ahead without the matching local update. I want that check to happen first, inside the -1 guard, because with an id of -1 the list is not read today and should not start to matter.

For the picker I move the existing body into a private toggle function and let invoke call it in a try block whose finally clears the state. Clearing the picker at the top of invoke would be shorter, but it would change the order on successful toggles, where the clear comes last. Catching the exception would be wrong as well, since it would hide the failure from the caller. With finally, the exception still propagates, and the separate function leaves the two long branches at their present indentation.

Reading the list once, before toggleReaction, would be the simplest way to check it early. However, the present code takes currentList after the call, so it picks up any change made to the list while the call runs. An earlier snapshot could overwrite such a change. I therefore check the value before the call and read it again afterwards through the same helper. The second read can still fail if the value becomes unusable in between, but that failure at least carries the full message.

Take a message with id 5, the emoji "👍" and a null user id. Today the cast throws a NullPointerException and the picker stays set. With the new lines, invoke throws an IllegalStateException reading "Cannot toggle reaction 👍 on message 5: current user id should be a number but found null", and the picker is null afterwards. Now take user id 7, a null message list and no earlier reaction. Today toggleReaction receives "add" before the cast fails, whereas afterwards the exception is thrown first and the repository is not called.

The exception type changes for these two bad values, so code that catches ClassCastException or NullPointerException around this action would have to be adjusted; probably none does. The message gives the class name of an unexpected value rather than the value itself, which is enough to find the wrong assignment and keeps a user id out of crash reports. The constructor is unchanged, so SwipeDismissContent and ChatViewModelTest can keep creating and invoking the action as they do. Of the repository's failures, only exceptions that leave toggleReaction directly are affected here. If the repository starts background work, which still has to be checked, failures in that work need their own handling.

Tests should pin down that a throwing toggleReaction reaches the caller with the picker cleared, and that a null or String user id produces the new message in both the "add" and the "remove" branch. Another test should use an unusable list and assert that the repository received nothing. The -1 case deserves one with an unusable list too, since it must still finish quietly and clear the picker.

@@ -3,7 +3,9 @@
  * picker state. It asks the view model's repository to "add" or "remove" the reaction. It then
  * rebuilds the local message list, changing only the message whose id matches, and passes the new
  * list to localMessages.h. When the current user id is -1, neither the repository nor the list is
- * touched, but the picker is still cleared.
+ * touched, but the picker is still cleared. A user id that is not a number, or a message list that
+ * cannot be iterated, raises IllegalStateException before the repository is called. The picker is
+ * cleared on failure too.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
     val pickerState: MutableState<Any?>,
 ) : (String) -> kotlin.Unit {
     override fun invoke(emoji: String) {
+        // The picker is cleared on every path, including when the user id is -1 and when toggle
+        // throws. The exception still reaches the caller.
+        try {
+            toggle(emoji)
+        } finally {
+            pickerState.value = null
+        }
+    }
+
+    private fun toggle(emoji: String) {
         // Membership is tested with userState, while the update below uses chatState._userId.
         val hasReacted = (message.reactions[emoji] ?: emptyList()).contains(userState.stateIntValue())
         val localMessages = chatState.messagesState
@@ -27,12 +39,15 @@
         
         if (hasReacted) {
             val targetId = message.id
-            val userIdInt = (currentUserId.value as Number).toInt()
+            val userIdInt = requireUserId(currentUserId.value, emoji)
             // A user id of -1 skips both the repository call and the local update.
             if (userIdInt != -1) {
-                // The repository call comes before the local list is rebuilt.
+                // An unusable list must fail before the repository is asked for the change.
+                requireMessages(localMessages.value, emoji)
+                // The repository call comes before the local list is rebuilt. The list is read
+                // again afterwards, so a change made during the call is not overwritten.
                 messageRepository.toggleReaction(targetId, emoji, "remove")
-                val currentList = localMessages.value as Iterable<ChatMessage>
+                val currentList = requireMessages(localMessages.value, emoji)
                 val collectedList = ArrayList<ChatMessage>(CollectionSizes.S(currentList, 10))
                 for (msg in currentList) {
                     var processed = msg
@@ -64,10 +79,11 @@
             }
         } else {
             val targetId = message.id
-            val userIdInt = (currentUserId.value as Number).toInt()
+            val userIdInt = requireUserId(currentUserId.value, emoji)
             if (userIdInt != -1) {
+                requireMessages(localMessages.value, emoji)
                 messageRepository.toggleReaction(targetId, emoji, "add")
-                val currentList = localMessages.value as Iterable<ChatMessage>
+                val currentList = requireMessages(localMessages.value, emoji)
                 val collectedList = ArrayList<ChatMessage>(CollectionSizes.S(currentList, 10))
                 for (msg in currentList) {
                     var processed = msg
@@ -89,7 +105,23 @@
                 localMessages.h(null, collectedList)
             }
         }
-        // Runs on every path, including when the user id is -1.
-        pickerState.value = null
+    }
+
+    private fun requireUserId(value: Any?, emoji: String): Int {
+        val userId = value as? Number ?: throw unusable("current user id", "a number", value, emoji)
+        return userId.toInt()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMessages(value: Any?, emoji: String): Iterable<ChatMessage> {
+        return value as? Iterable<ChatMessage> ?: throw unusable("message list", "iterable", value, emoji)
+    }
+
+    // Names the type that was found, not the value, so that no user id ends up in the message.
+    private fun unusable(what: String, expected: String, value: Any?, emoji: String): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Cannot toggle reaction $emoji on message ${message.id}: $what should be $expected but found $found"
+        )
     }
 }
